The blank spacer view cannot be bound reliably more than once. Its second configuration inherits leftovers from the first. A colour set earlier stays behind an image configuration. An image configuration with no URL keeps the previous picture. An image load that is still running can land after the view has switched to a colour. Incomplete remote data, such as a missing preview_color, still changes the height before the error stops it.

Each call should fully define what the block looks like. Data that cannot be read should leave the block exactly as it was. This matters for any screen that reuses or refreshes these blocks.

Today initBlank converts the incoming object to RemoteData and immediately sets the root's layout params from search_height. It then decides between colour and image by calling getPreview_color().getIsColor().equals("1"). In the colour branch it paints the root through setBaseBackgroundColor and hides the image view. In the image branch it shows the image view, sizes it and, only when the image string is non-empty, starts a Glide load into it. Everything sits in one try block whose catch only prints the stack trace.

Two things follow from that shape. First, the work is interleaved: the height is applied before the code has even read preview_color. A null preview_color or a null isColor therefore throws after the root has already been resized, and the comment above the branch admits this openly. Second, each branch touches only what it wants to set, never what the other branch set earlier. The colour branch never clears the image view or cancels a Glide request. The image branch never undoes a colour painted on the root. When the image string is empty, nothing clears the previous picture. A view bound twice ends up as a mix of both bindings.

The home fragment I know of creates a new view and binds it once. For that path the stale-state problems never show, and only the partial-failure case matters. Still, nothing prevents a caller from refreshing a block in place, and the method reads like something meant to be called with new data. So I want every call to replace the whole look.

My approach splits initBlank into a read phase and an apply phase. The read phase does the conversion, computes the pixel height with dip2px and evaluates the isColor check into a boolean. These are exactly the steps that throw on incomplete data, through a null preview_color, a null isColor or probably an unboxed null height. If any of them fails, the view has not been touched yet, and the catch prints as before. The apply phase then goes into two small private methods, showColor and showImage, each given the already computed height. Each of them sets every piece of state the view has, not just the pieces it cares about.

I considered keeping one method and adding resets inline, but the branches already diverge enough that two helpers read better. They also make it obvious that each one owns the full state. Another option is to make the failure case fall back to some default look. That would invent a policy the data does not express, so leaving the previous look alone is the more conservative choice.

For the colour path, I apply the colour first. setBaseBackgroundColor lives in the base class and probably parses the colour string. If it rejects the value, the height and the image state should stay as they were, so the colour goes before the height. After that the colour path sets the height, clears any Glide request on the image view and hides the image view. The Glide clear cancels a load still in flight from a previous image binding, which could otherwise finish later and fill a hidden view. It also drops the old bitmap.

For the image path, the root has to lose any colour from an earlier binding, or that colour shows through a transparent image and behind the view while the image loads. Simply removing the background would discard whatever the layout gives rootView, so I capture rootView.getBackground() once in initView right after the lookup and restore that drawable. That needs a Drawable field and the android.graphics.drawable.Drawable import. The image path then sets the heights and visibility as before. When the image string is empty, it clears the Glide request and sets a null drawable instead of leaving the old picture. That reverses what the existing comment promises, so the comment changes with it, and so do the file header and the initBlank Javadoc, which describe the failure and binding behaviour.

Two examples at density 2 show the difference. Suppose the view is first bound with search_height 50 and preview_color { isColor "1", color "#ff0000" }, then bound again with search_height 30 and preview_color { isColor "0", image "" }. Today the second call leaves the root 60 px high and still red, with an empty visible image view over it, so the block stays red. After the change, the second call restores the layout's own background, the image view is 60 px high and empty, and no red remains. Now suppose a view bound with the first configuration then receives { search_height 40 } with no preview_color. Today the root shrinks to 80 px, the null access throws, and the block is a red strip of the wrong height. After the change, the throw happens in the read phase, and the block stays red at 100 px.

Some edge cases remain. An isColor other than "1", including "0" or any other string, still selects the image path exactly as now, and an empty image there now means a blank image view. A failure inside the apply phase, for example from Glide, can still leave a partial result, though the order is chosen so the riskiest step, the colour, comes first. On a fresh view the restored background is the one captured at inflation, so a single bind looks the same as today.

A test should bind the same view twice across the colour and image modes, then check the root background, the image drawable and the visibility. It should bind image data with an empty URL after a real one and expect a null drawable. It should also bind data lacking preview_color and assert that the layout params height and the background are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a spacer block whose height and background come from a remote configuration object.
- * initBlank converts that object into RemoteData with Jackson and sets the root height from
- * search_height in dp. It then either paints a solid colour and hides the image, or shows the
- * image view at the same height and loads the image URL into it with Glide. Any failure is
- * printed, and the view keeps whatever was applied before it.
+ * initBlank converts that object into RemoteData with Jackson and reads the height (search_height
+ * in dp) and the isColor choice before touching the view. It then either paints a solid colour,
+ * hides the image and cancels any image load, or restores the layout's own background and shows
+ * the image view at the same height, loading the image URL with Glide or clearing it when there is
+ * none. The view can be bound again; each call replaces what the previous one applied. A failure
+ * is printed, and when it happens while reading the data the view keeps its previous look.
  */
 package com.rennolix.tjp.decoration.view.blank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class CPSBlankView extends CPSBaseView {
     private ConstraintLayout rootView;
     private ImageView viewImageView;
+    /**
+     * The background the layout gives the root, restored whenever an image replaces a colour.
+     */
+    private Drawable defaultRootBackground;
     /**
      * Each instance owns its mapper, and initView configures it before any conversion can run.
      */
@@ -63,32 +70,54 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cps_blank_view, this, true);
         rootView = findViewById(R.id.rootView);
         viewImageView = findViewById(R.id.viewImageView);
+        defaultRootBackground = rootView.getBackground();
     }
 
 
     /**
      * Accepts any object Jackson can convert, such as a parsed map. The height is in dp: a
-     * search_height of 50 at density 2 gives 100 px.
+     * search_height of 50 at density 2 gives 100 px. The same view may be bound again with new
+     * data; each call replaces the colour, image and height left by the previous one.
      */
     public void initBlank(Object object) {
         try {
             RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
-            rootView.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getSearch_height())));
-            // Only isColor "1" selects a colour. A null preview_color or isColor throws here after
-            // the height is already set, and the catch block prints it.
-            if (remoteData.getPreview_color().getIsColor().equals("1")) {
-                setBaseBackgroundColor(rootView, remoteData.getPreview_color().getColor());
-                viewImageView.setVisibility(GONE);
+            // Everything that can fail on incomplete data is read before the view is touched, so a
+            // null preview_color or isColor throws here and the catch block prints it while the
+            // current look stays in place. Only isColor "1" selects a colour.
+            int height = dip2px(getContext(), remoteData.getSearch_height());
+            boolean useColor = remoteData.getPreview_color().getIsColor().equals("1");
+            if (useColor) {
+                showColor(remoteData, height);
             } else {
-                viewImageView.setVisibility(VISIBLE);
-                viewImageView.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getSearch_height())));
-                // A null or empty image string leaves the image view showing whatever it already
-                // held.
-                if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage()))
-                    Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
+                showImage(remoteData, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showColor(RemoteData remoteData, int height) {
+        // The colour goes first: if it cannot be applied, the height and image stay as they were.
+        setBaseBackgroundColor(rootView, remoteData.getPreview_color().getColor());
+        rootView.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Cancels a load still running from an earlier image binding and drops the old picture.
+        Glide.with(getContext()).clear(viewImageView);
+        viewImageView.setVisibility(GONE);
+    }
+
+    private void showImage(RemoteData remoteData, int height) {
+        // A colour from an earlier binding must not show through a transparent or loading image.
+        rootView.setBackground(defaultRootBackground);
+        rootView.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        viewImageView.setVisibility(VISIBLE);
+        viewImageView.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A null or empty image string clears the image view instead of keeping an old picture.
+        if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
+            Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
+        } else {
+            Glide.with(getContext()).clear(viewImageView);
+            viewImageView.setImageDrawable(null);
+        }
+    }
 }
